Story card covers that are not square are always fitted whole into the square image area, which leaves empty strips and defeats the rounded corners. Callers should be able to choose how the cover fills that square, while existing cards keep their look.

StoryCardItem gives its AsyncImage a square area through aspectRatio(1f) and clips that area to 16 dp rounded corners, but it passes no contentScale. AsyncImage then uses its own default, ContentScale.Fit, so the whole picture is scaled down until it fits inside the square. A square cover looks right, while a portrait or landscape cover leaves two empty strips. The caller's modifier applies to the outer Column, so a caller has no way to influence how the picture is scaled.

I want to expose this choice as an imageContentScale parameter of the existing Compose type ContentScale and hand it straight to AsyncImage. A Boolean for cropping would cover only one alternative and would need translating inside the composable. Switching every card to ContentScale.Crop would be shorter, but it would cut the edges off covers that are shown whole today, and artwork with text near its border could lose it. The default therefore stays ContentScale.Fit, which is what AsyncImage already applies. The parameter goes last, after imagePath, so that both positional and named calls still compile.

Take a card 152 dp wide and a cover of 200 by 300 pixels. At present the picture is drawn about 101 by 152 dp, with a strip of roughly 25 dp on each side. The 16 dp rounding falls entirely within those strips, so the picture itself shows square corners. A call that omits the new parameter gives the same result. With ContentScale.Crop the picture is scaled to 152 by 228 dp, 38 dp is cut from the top and from the bottom, and the rounding lands on the picture.

The placeholder and error painters go through the same AsyncImage call, so the chosen scale applies to them as well, and the KDoc should say so. If place_holder_album is square, which I still have to check, it looks the same under Fit and Crop. A screenshot test should pin down a portrait cover twice: once without the parameter, expecting the side strips, and once with Crop, expecting a filled square with rounded corners.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,12 +45,21 @@
     )
 }
 
+/**
+ * A story card with a square cover above its title and optional description.
+ *
+ * [imageContentScale] decides how a cover that is not square is placed in the square image area.
+ * The default, [ContentScale.Fit], shows the whole cover and leaves empty strips beside it or
+ * above and below it. [ContentScale.Crop] fills the square and cuts off what does not fit. The
+ * same scale applies to the placeholder drawable.
+ */
 @Composable
 fun StoryCardItem(
     modifier: Modifier,
     title: String,
     description: String? = null,
     imagePath: String,
+    imageContentScale: ContentScale = ContentScale.Fit,
 ) {
     Column(
         modifier = modifier,
@@ -64,6 +74,9 @@
             modifier = Modifier
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(16.dp)),
+            // The clip follows the square area, not the picture, so a fitted cover that leaves
+            // strips may not show the rounded corners.
+            contentScale = imageContentScale,
             placeholder = painterResource(id = R.drawable.place_holder_album),
             error = painterResource(id = R.drawable.place_holder_album)
         )
